The trick-winner checks in the rules test always replay tricks with p1 in the first seat and the seats in one fixed order. A trick evaluation that credits a seat instead of the card that actually wins would still pass every assertion. The same tricks should be checked with each of the four players leading, and the expected winner should follow the winning card's place in the trick. A few more traced situations are also wanted: a plain lead that nobody follows or trumps, and trumps played in the second or last seat rather than only the third.

The rules test builds tricks through winner(), which wraps a fresh TrickHistory around a new Round led by players[0]. It sets each card's owner to the matching seat and asks the history for its winner. The only caller of winner() is trickGoesToBestLeadSuitCardOrBestTrump, and it always passes the same array, {p1, p2, p3, p4}. So the first card is always p1's, the second always p2's, and so on. Each expected winner in that test is a fixed player: p2, p3, p1 and p4.

This is a weak check. Suppose getWinner picked its result from seat positions relative to p1, or fell back to p1 in some branch. Every current assertion would still hold, because the card-to-player mapping never changes. The first trick makes the point. Heart nine, heart ace, club ace, heart king gives p2 today, and p2 is also simply "the player after p1". Nothing tells apart "the heart ace wins" from "the second seat after p1 wins". A rotation makes the difference visible.

Rotating the seats does that. If the same four cards are played with p3 leading, the order is {p3, p4, p1, p2}. The heart ace is now p4's card, so the expected winner must be p4. It must not be p2, and it must not be whoever holds the second card relative to p1. The trick's content is identical, including the lead card in position zero. Only the players change, so the expected winner is order[i], where i is the position of the winning card. That expectation rests only on the rule the test already states, that the best lead-suit card or the best trump wins. It needs no new knowledge about seats or teams.

I add a small helper, seatsFrom(first), that returns the four players starting at the given index and wrapping with a modulo over {p1, p2, p3, p4}. seatsFrom(0) is exactly the array the test builds by hand today. So the p1-leading tricks are still asserted one for one with the same expected players: order[1] is p2, order[2] is p3, order[0] is p1, order[3] is p4. No existing check is loosened. They are repeated for three more leaders.

One alternative is to keep the fixed array and hand-write three more arrays with hard-coded expected players. That means sixteen assertions with a named player each, which is easy to get wrong and noisy to read. Another alternative is to change winner() itself to loop over rotations. That would hide the loop inside a helper that also has to know which index wins, so every call would need an extra index argument. A loop over first in the test body, with order[i] as the expectation, keeps winner() unchanged and makes the rotation visible at the call site.

The cards are built inside the loop body on every pass, not once outside it. winner() calls setOwner on each card before adding it to the history, and the history may keep other state on the card. Reusing one Card object across four histories could let an owner or another mark from a previous rotation leak into the next one. Building them fresh with card() costs nothing, and each history sees new objects, just as the test does today.

Each assertion also gets a message naming the first seat index. If a rotation fails, the output says which leader broke it, not just that a p4 was expected.

The existing tricks also leave some gaps. Trumps only ever appear in the third seat of a heart trick (the diamond six), in a club-led trick or in a diamond-led trick. The test never shows that a plain lead survives when nobody follows suit. I add a second test that uses the same seat rotation and only cards whose roles the file already establishes. card() marks diamonds as trump. The follow test shows that the spade ace is refused as a plain card on a trump lead and the spade ten on a heart lead, and that the heart queen is a trump. The first trick shows that the club ace does not beat a heart ace on a heart lead, so it is plain there.

From those facts I get five tricks. First, heart nine, club ace, spade ace, spade ten: nobody follows hearts and nobody trumps, so the leader's nine must win, order[0]. Second, heart nine, diamond six, heart ace, club ace: the same cards as the traced trump case, but with the trump in the second seat, so order[1]. Third, heart nine, heart ace, club ace, diamond six: the trump in the last seat, so order[3]. Fourth and fifth come from the traced fact that the diamond queen beats the diamond ace. Heart nine, diamond queen, heart ace, diamond ace expects order[1], and swapping the queen and the ace expects order[3]. That checks trump against trump on a plain lead from both directions.

I deliberately avoid tricks whose ordering I cannot read from these lines. The club six beats both queens and the diamond ace when it leads, so it behaves as a special top card. Comparing it against jacks, or comparing jacks with each other, would be a guess about the ranking rather than something the existing cases establish. The new tricks use the club six nowhere.

Here are two examples with values. With first = 0, the trick heart nine, heart ace, diamond six, club ace runs with order {p1, p2, p3, p4}, and the expectation order[2] is p3, the same as today's assertion. With first = 3, the order is {p4, p1, p2, p3}, so the diamond six belongs to p2, and the assertion demands p2. An evaluation tied to seats would likely return p3 again and fail. Likewise, in the new off-suit trick with first = 1, the heart nine is p2's card, and the result must be p2. Today no check ever expects a heart trick to go to the player who led it.

The class comment needs a matching update. It says winner() replays cards into a fresh trick history, and it should now also say that the trick tests rotate the seats with seatsFrom(), so every trick is checked with each player leading. The traced-cases comment in the trick test stays true for first = 0. I extend it to say that the other rotations replay the same cards from p2, p3 and p4. The scoring test, the lead and follow legality tests, and winner() itself stay as they are. Nothing else in the program depends on this test class.

The edge cases are small. seatsFrom must wrap correctly, since (first + i) % 4 covers indices 0 to 3 for every first from 0 to 3. Each rotation also calls new Round(match, players[0]) with a different leader, which winner() already does for whatever array it gets. firstMatch() sets p1 as the match's lead player, but winner() builds its own Round with the rotated leader, so that setting probably does not interfere. Confirming that is exactly what the rotated assertions do.

@@ -2,7 +2,8 @@
  * Checks legality of leads and follows, trick winners and match scoring directly on the game
  * model. card() flags every diamond as extra trump, and the follow test shows jacks and queens
  * also count as trumps. Each test calls firstMatch() first, since it gives the game a config,
- * creates the match and sets p1 leading. winner() replays cards into a fresh trick history.
+ * creates the match and sets p1 leading. winner() replays cards into a fresh trick history, and
+ * seatsFrom() rotates the seat order so that every trick is checked with each player leading.
  * score() drives a whole match to a chosen team-one point total before settling it.
  */
 package com.welvinia;
@@ -108,21 +109,62 @@
         return history.getWinner();
     }
 
+    /** The four players in table order, starting with the seat at the given index. */
+    private Player[] seatsFrom(int first) {
+        Player[] seats = {p1, p2, p3, p4};
+        Player[] order = new Player[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            order[i] = seats[(first + i) % seats.length];
+        }
+        return order;
+    }
+
     @Test
     public void trickGoesToBestLeadSuitCardOrBestTrump() {
         Match match = firstMatch();
-        Player[] order = {p1, p2, p3, p4};
         // Traced cases: the heart ace wins an untrumped heart trick, the diamond six trumps it,
         // the club six lead beats both queens and the diamond ace, and the diamond queen beats the
-        // diamond ace and ten and the heart jack.
-        assertSame(p2, winner(match, order, card(Suit.HEART, Rank.Nine), card(Suit.HEART, Rank.Ace),
-                card(Suit.CLUB, Rank.Ace), card(Suit.HEART, Rank.King)));
-        assertSame(p3, winner(match, order, card(Suit.HEART, Rank.Nine), card(Suit.HEART, Rank.Ace),
-                card(Suit.DIAMOND, Rank.Six), card(Suit.CLUB, Rank.Ace)));
-        assertSame(p1, winner(match, order, card(Suit.CLUB, Rank.Six), card(Suit.CLUB, Rank.Queen),
-                card(Suit.SPADE, Rank.Queen), card(Suit.DIAMOND, Rank.Ace)));
-        assertSame(p4, winner(match, order, card(Suit.DIAMOND, Rank.Ace), card(Suit.HEART, Rank.Jack),
-                card(Suit.DIAMOND, Rank.Ten), card(Suit.DIAMOND, Rank.Queen)));
+        // diamond ace and ten and the heart jack. With the first seat at p1 these are played by
+        // p1 to p4; the other rotations replay the same cards from p2, p3 and p4, so the winner
+        // has to follow the winning card's place in the trick and never a fixed player.
+        for (int first = 0; first < 4; first++) {
+            Player[] order = seatsFrom(first);
+            String leader = "first seat " + first;
+            // Cards are built fresh for every rotation, since winner() sets their owners.
+            assertSame(leader, order[1], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.HEART, Rank.Ace), card(Suit.CLUB, Rank.Ace), card(Suit.HEART, Rank.King)));
+            assertSame(leader, order[2], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.HEART, Rank.Ace), card(Suit.DIAMOND, Rank.Six), card(Suit.CLUB, Rank.Ace)));
+            assertSame(leader, order[0], winner(match, order, card(Suit.CLUB, Rank.Six),
+                    card(Suit.CLUB, Rank.Queen), card(Suit.SPADE, Rank.Queen), card(Suit.DIAMOND, Rank.Ace)));
+            assertSame(leader, order[3], winner(match, order, card(Suit.DIAMOND, Rank.Ace),
+                    card(Suit.HEART, Rank.Jack), card(Suit.DIAMOND, Rank.Ten), card(Suit.DIAMOND, Rank.Queen)));
+        }
+    }
+
+    @Test
+    public void plainLeadKeepsTrickUnlessTrumpedFromAnySeat() {
+        Match match = firstMatch();
+        for (int first = 0; first < 4; first++) {
+            Player[] order = seatsFrom(first);
+            String leader = "first seat " + first;
+            // Nobody follows hearts or trumps, so the heart nine keeps the trick against the club
+            // and spade aces and the spade ten.
+            assertSame(leader, order[0], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.CLUB, Rank.Ace), card(Suit.SPADE, Rank.Ace), card(Suit.SPADE, Rank.Ten)));
+            // The diamond six trumps the heart trick from the second seat, even with the heart ace
+            // played after it, and from the last seat as well.
+            assertSame(leader, order[1], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.DIAMOND, Rank.Six), card(Suit.HEART, Rank.Ace), card(Suit.CLUB, Rank.Ace)));
+            assertSame(leader, order[3], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.HEART, Rank.Ace), card(Suit.CLUB, Rank.Ace), card(Suit.DIAMOND, Rank.Six)));
+            // When two trumps fall on a heart lead, the diamond queen stays above the diamond ace
+            // whichever of them is played first.
+            assertSame(leader, order[1], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.DIAMOND, Rank.Queen), card(Suit.HEART, Rank.Ace), card(Suit.DIAMOND, Rank.Ace)));
+            assertSame(leader, order[3], winner(match, order, card(Suit.HEART, Rank.Nine),
+                    card(Suit.DIAMOND, Rank.Ace), card(Suit.HEART, Rank.Ace), card(Suit.DIAMOND, Rank.Queen)));
+        }
     }
 
     /** Ends the current match after 8 rounds, team one holding cards worth the given points. */
